The user guide overlay can only be operated through its next button and stepper. A horizontal swipe across the dimmed area is swallowed without any effect, although paging by swipe is what people expect from a step-by-step guide.

Let a clear horizontal swipe on the overlay move one step forward or back, following the reading direction in right-to-left layouts. Taps, short or mostly vertical drags and multi-finger gestures should still do nothing, and no touch may reach the views beneath. Swiping forward on the last step must not close the guide, so that nobody dismisses it by accident.

The overlay's root has a touch listener whose lambda ignores both of its arguments and returns true. That is right as a barrier, because a touch that arrives at the root goes no further. It also means that every gesture made on the dimmed area is discarded, including a swipe. The class comment confirms that only next-button taps and stepper callbacks move `currentIndex`.

The guide is a sequence of steps with a stepper under it, which looks like something a user can page through. The stepper's forward action does not page either: the lines just above the touch listener call `jumpOut()` for it. So a user who wants to go on has the next button alone, and a swipe, the most natural gesture on a full-screen overlay, appears broken.

The touch listener is the right place to add this, because it already receives the relevant events and already decides that they are consumed. I keep the constant true as its result and only inspect the event first. The barrier therefore behaves as before for every kind of touch, whether or not it turns out to be a swipe.

I considered `GestureDetector` with an `onFling` override. It reports velocity, which I do not need, and the nullability of the first `MotionEvent` parameter of `onFling` differs between Android SDK levels, which makes a Kotlin override fragile when the compile SDK is raised. The decision here needs only the start point and the end point of one finger, so three private fields and a `when` on `actionMasked` are enough.

On `ACTION_DOWN` I store the position and set `isSwipeTracking`. On `ACTION_UP` I compute the two distances and evaluate them, provided that tracking is still on. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` both switch tracking off. A pinch therefore never turns a step, and neither does a gesture that the system takes over.

Two conditions separate a swipe from other touches. The horizontal distance must be at least 48 dp, converted to pixels with the overlay's display density, so the same finger travel counts on every screen. It must also be at least twice the vertical distance, which rules out vertical and diagonal drags. I do not limit the duration, so a slow but clear horizontal drag also turns the step, which seems harmless for a guide.

Take a density of 3, which makes the minimum 144 pixels, and a finger that goes from (800, 1000) to (400, 1050) in a left-to-right layout. Today the listener returns true and the step stays where it is. With the new code `distanceX` is -400 and `distanceY` is 50. Since 400 exceeds both 144 and 100, the swipe counts as forward, and `showNext()` runs unless the last step is on screen.

Now take a drag from (600, 500) to (450, 900) at the same density. `distanceX` is -150, which passes the minimum of 144, but `distanceY` is 400, so the second condition requires 800 and the gesture is ignored. A plain tap has distances close to zero and fails the first condition. In both cases the visible result equals today's, and the touch is still consumed.

Direction has to follow the layout. In a left-to-right layout the next page lies to the right, so the finger moves left and `distanceX` is negative. In a right-to-left layout this is mirrored. I ask `AppContext.isRtl()`, which this class already uses for its scrolling, so the first example above becomes a step back when that call returns true.

The last step needs a deliberate decision. `showNext()` closes the guide when it is called from there, which suits a button whose label can tell the user what will happen. A swipe has no label, and someone paging quickly could dismiss the guide with one gesture too many. Closing also reports the step index reached, so an accidental exit would be recorded as a real one. I therefore call `showNext()` from a swipe only while `currentIndex` is below `itemList.size - 1`.

The first step needs no such check of mine. `showLast()` begins by testing whether `currentIndex` is 0 or less and returns in that case, so a backward swipe on step 0 does nothing. A guide with a single instruction follows from the two rules together: index 0 is both the first and the last step, so neither direction has an effect and the button and the stepper's skip action remain the ways out.

I reuse `showNext()` and `showLast()` instead of changing `currentIndex` in the swipe code. According to the class comment, moving a step also hides the old item, shows the new one and scrolls the action bar to the target view. A second path that changed the index itself would have to repeat all of that and could drift away from the button's behaviour.

Touches that begin on the next button or the stepper are probably consumed by those widgets, so they should never arrive at the root's listener, and a swipe that starts there will not turn a step. I accept that, because intercepting touches from the controls would put their clicks at risk. Whether the illustrations let touches through depends on how the guide items are built, and that still has to be checked on a device. The class comment must change as well, since it lists what moves `currentIndex`, and it should state that a swipe never finishes the guide.

A test should send down and up events to the overlay and check the resulting step for a forward and a backward swipe, in both layout directions. It should also pin the cases that do nothing: a distance just under the minimum, a diagonal drag, a gesture with a second finger, a cancelled gesture, a backward swipe on the first step and a forward swipe on the last one. For the last case it should also check that the overlay stays visible and that no quit is reported. In every case the listener must return true, since the views beneath depend on it.

@@ -2,10 +2,11 @@
  * Shows a step-by-step guide overlay in front of the sheet: a dimmed layout with a stepper and a
  * next button, plus one GuideItem per instruction from the subclass's getInstructionList. bindData
  * must first receive a UserGuideExtraInfo, which stores the activity and the instruction list;
- * getView then uses both to inflate the layout, attach the items and show step 0. Next-button taps
- * and stepper callbacks move currentIndex forward or back, hiding the old item, showing the new
- * one and scrolling the activity's action bar so the step's target view is visible. Finishing or
- * skipping hides the overlay, resets that scroll and reports the step index reached.
+ * getView then uses both to inflate the layout, attach the items and show step 0. Next-button taps,
+ * stepper callbacks and horizontal swipes on the overlay move currentIndex forward or back, hiding
+ * the old item, showing the new one and scrolling the activity's action bar so the step's target
+ * view is visible. Finishing or skipping hides the overlay, resets that scroll and reports the step
+ * index reached. A swipe never finishes the guide.
  */
 package com.huawei.hitouch.textdetectmodule.userguide
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -33,6 +35,8 @@
 
 import org.koin.core.component.KoinComponent
 
+import kotlin.math.abs
+
 /**
  * View holder of user guide panel.
  */
@@ -56,6 +60,17 @@
     private var view: View? = null
     private var navigationBarPlaceHolder: HwTextView? = null
     private var nextButton: HwButton? = null
+    /**
+     * Where the current gesture on the overlay started, in the overlay's own coordinates. Both
+     * values are only meaningful while isSwipeTracking is true.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * True from the first finger going down until the gesture ends, is cancelled or is joined by
+     * a second finger.
+     */
+    private var isSwipeTracking = false
     /**
      * Only bindData sets this, and only for a UserGuideExtraInfo; getView reads it, so that bind
      * must happen first.
@@ -171,8 +186,12 @@
                 jumpOut()
             }
         })
-        // Consumes every touch on the overlay so it does not reach the views beneath.
-        root.setOnTouchListener { _, _ -> true }
+        // Consumes every touch on the overlay so it does not reach the views beneath. A horizontal
+        // swipe additionally moves the guide by one step.
+        root.setOnTouchListener { overlay, event ->
+            trackSwipe(overlay, event)
+            true
+        }
     }
 
     private fun showNext() {
@@ -213,6 +232,50 @@
             // at 1000 and an illustration at 600 scroll 400 px.
             val distanceX = targetViewXLocation - it.x
             container?.smoothScrollBy(distanceX.toInt(), 0)
+        }
+    }
+
+    /**
+     * Follows one gesture on the overlay and evaluates it when its only finger is lifted.
+     */
+    private fun trackSwipe(overlay: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSwipeTracking = true
+            }
+            // A multi-finger or cancelled gesture never counts as a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isSwipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwipeTracking) {
+                    isSwipeTracking = false
+                    val minDistance = overlay.resources.displayMetrics.density * MIN_SWIPE_DISTANCE_DP
+                    handleSwipe(event.x - swipeStartX, event.y - swipeStartY, minDistance)
+                }
+            }
+        }
+    }
+
+    private fun handleSwipe(distanceX: Float, distanceY: Float, minDistance: Float) {
+        // Taps, short drags and mostly vertical drags are ignored.
+        if (abs(distanceX) < minDistance || abs(distanceX) < abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+            return
+        }
+        // The next step lies to the right in LTR and to the left in RTL, so the finger moves the
+        // opposite way to reach it.
+        val isForward = if (AppContext.isRtl()) distanceX > 0 else distanceX < 0
+        if (!isForward) {
+            Logger.info(TAG, "swipe to previous step")
+            showLast()
+            return
+        }
+        // showNext would close the guide from the last step; a swipe must not do that by accident.
+        if (currentIndex < itemList.size - 1) {
+            Logger.info(TAG, "swipe to next step")
+            showNext()
         }
     }
 
@@ -314,5 +377,11 @@
 
         // An alpha of 204 out of 255 for the black mask background.
         private const val DEFAULT_MASK_ALPHA = 0xCC
+
+        // The shortest horizontal finger travel, in dp, that counts as a swipe.
+        private const val MIN_SWIPE_DISTANCE_DP = 48
+
+        // A swipe's horizontal travel must be at least this many times its vertical travel.
+        private const val SWIPE_DIRECTION_RATIO = 2
     }
 }
